Switch initialisation can block its calling thread far longer than it needs to. After the tenth failed round it still waits the full retry pause before reporting failure. A list with no usable url still goes through every round and every pause. Slow endpoints also have no overall time limit, so a few hanging requests per round add up over ten rounds. I want the retry loop to stop as soon as it has nothing left to gain. It should run against a fixed overall time budget, and it should still send the final error report and the chat callback exactly as today.

Today `init` runs up to `MAX_RETRY_COUNT` rounds, which is 10. Each round walks `urls` in order, skips empty entries, calls `setUrl` and `querySwitch`, and stops at the first non-empty data object. When a round fails, the loop reports once if `i == UPLOAD_ERROR_COUNT` and then always calls `Thread.sleep(RETRY_TIME * 1000)`. That sleep also happens after round nine, the last round. So the final failure is reported, and `SwitchManager.initChat` is called, a full 3 s later than necessary. The comment above the loop says it directly: 10 rounds and 10 pauses.

The second waste is a list where every entry is empty. The inner loop then never calls `querySwitch`. Each round only logs and `continue`s, and the outer loop still sleeps ten times. That is 30 s of blocking with nothing to show for it, before `initChat(null, false)`.

The third problem is the one the existing comment calls "plus request time". The pause is bounded, but the rounds are not. With two urls whose requests each take 10 s to fail, a round costs 20 s. Ten rounds plus ten pauses come to roughly 230 s on the calling thread. Nothing in the loop looks at the clock.

The fix I want keeps the retry policy intact: the same round structure, the same url order, the same reporting points. The loop just stops in three situations. It skips the rounds entirely when no url is usable. It does not pause after the last round. It does not start a new round once an overall budget is spent.

I could shrink `MAX_RETRY_COUNT` or `RETRY_TIME` instead. That would hurt the common case, where requests fail fast and ten quick rounds with short pauses are exactly what is wanted. A wall-clock budget only bites when the requests themselves are slow. I also thought about interrupting a request that is already running when the budget expires. That reaches into `querySwitch` in the base class, which I would rather not touch. So the budget only decides whether another round may begin, and a round that has started always finishes. I set the budget to 60 s in a new constant next to the other retry constants.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `TextUtils`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock, and that matters for a deadline. The deadline is computed once, at the top of `init`.

To keep `init` readable I split the round out into `queryRound(int round)`. It is the old inner loop: the same log line with `++count`, the same empty-url skip, `setUrl`, `querySwitch`, `isSuccess`. On success it stores the index in `URLManager` and returns true; each failure calls `dot(round, url)` as before. I cannot be sure whether `querySwitch` declares a checked exception, so `queryRound` declares `throws Exception`, and the existing `catch (Exception e)` in `init` keeps handling it the same way.

The last attempt's data now lives in a field, `lastResult`, instead of a local. This matters if a query throws partway through a round. The original local kept whatever the previous attempt had assigned, and the field does the same, so `initChat` still gets the last attempt's result: null or an empty object. `lastResult` is reset to null at the start of `init`, so a repeated call cannot hand an old result from an earlier run to `initChat`.

The pause moves into `pauseBeforeNextRound(long deadline)`. If less than `RETRY_TIME * 1000L` remains before the deadline, it logs and returns false without sleeping, and the loop breaks. There is no point sleeping only to start the next round after the deadline anyway. Otherwise it sleeps the usual 3 s. `Thread.sleep` still throws `InterruptedException` into the existing catch, which restores the flag and breaks as before. The loop checks `i == MAX_RETRY_COUNT - 1` before pausing, so the final round ends the loop immediately.

The usable-url check is a small `hasUsableUrl()` that looks for any non-empty entry. When it fails, I log it and the loop condition keeps every round from running. Control then falls through to the unchanged tail: `uploadError(true)` still runs, and so does `SwitchManager.initChat(lastResult, false)` with `lastResult` null, matching today's result for that input. `uploadError` still returns early when `uploadParams` is null, so nothing new is sent.

Some concrete cases. With `urls = {"", ""}`, the present code logs 20 attempts and sleeps 10 × 3 s before calling `initChat(null, false)`. The new code logs the missing url once and calls `initChat(null, false)` at once. With two urls that fail instantly, the present code sleeps 30 s in total. The new code runs all 10 rounds with 9 pauses, 27 s, and the budget never comes into play. With two urls that each take 10 s to fail, round 0 ends at about 20 s. 40 s remain, so it sleeps until about 23 s. Round 1 ends near 43 s, sends the interim report, sees 17 s left and sleeps until 46 s. Round 2 ends near 66 s, finds the budget spent, and stops. The present lines would keep going until about 230 s.

One edge case worth stating: if the budget runs out before round 1 can start, the interim `uploadError(false)` never fires. Only the final report is sent. That seems right to me, since the interim report exists to flag trouble before the end, and in that case the end has already come. A success still stores the index and ends all retries, and the success result passed to `initChat` is unchanged.

The class header comment talks about a pause after each failed round, and the comment above the loop counts ten pauses. Both become false, so I rewrite them to describe pauses between rounds, the skipped trailing pause, the budget, and the no-usable-url shortcut. The comment about `jsonObject` on failure moves to `lastResult`. The interrupt comment in the catch block is still accurate and stays.

A test should pin down four things. An all-empty list calls `initChat(null, false)` without sleeping. Ten instant failures lead to exactly nine sleeps. No round starts after the budget, given a stubbed `querySwitch` that is slow. A success in any round still stores the right index through `URLManager`.

@@ -1,12 +1,15 @@
 /*
  * Retries the switch query across a list of endpoints. Each round tries every non-empty url in
  * order, and the first non-empty data object ends all retries and stores that url's index in
- * URLManager. Up to MAX_RETRY_COUNT rounds run, with a RETRY_TIME-second pause after each failed
- * round. Failures are reported once after the second round and again when all rounds fail, and the
- * outcome and last result are then handed to SwitchManager.initChat(JSONObject, boolean).
+ * URLManager. Up to MAX_RETRY_COUNT rounds run, with a RETRY_TIME-second pause between failed
+ * rounds; no round starts once MAX_RETRY_DURATION has passed, and no round runs at all when the
+ * list holds no non-empty url. Failures are reported once after the second round and again when
+ * retrying stops without success, and the outcome and last result are then handed to
+ * SwitchManager.initChat(JSONObject, boolean).
  */
 package com.dalrolio.chatservice.gswitch.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.LogReportManager;
@@ -25,10 +28,14 @@
     private static final int RETRY_TIME = 3;
     //上报
     private static final int UPLOAD_ERROR_COUNT = 1;
+    //重试总时长上限(ms), 超出后不再开始新一轮
+    private static final long MAX_RETRY_DURATION = 60 * 1000L;
     //多个url
     private String[] urls;
     //重试次数
     private int count;
+    //最近一次请求的结果
+    private JSONObject lastResult;
 
     /**
      * urls needs at least one entry; the first becomes the starting url.
@@ -40,38 +47,34 @@
 
     @Override
     public void init() {
-        JSONObject jsonObject = null;
+        lastResult = null;
         boolean result = false;
-        // Worst case, with every url failing: 10 rounds and 10 pauses of 3 s each, about 30 s of
-        // sleep plus request time, all on the calling thread.
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        boolean usable = hasUsableUrl();
+        if (!usable) {
+            SDKLog.e(TAG, "init no usable url");
+        }
+        // Worst case, with every url failing fast: 10 rounds and 9 pauses of 3 s each, about 27 s
+        // of sleep, all on the calling thread. Slow requests are bounded by MAX_RETRY_DURATION,
+        // which only stops new rounds from starting; a running round always finishes.
+        long deadline = SystemClock.elapsedRealtime() + MAX_RETRY_DURATION;
+        for (int i = 0; usable && i < MAX_RETRY_COUNT; i++) {
             try {
-                for (int index = 0; index < urls.length; index++) {
-                    SDKLog.d(TAG, "init retryCount:" + ++count + ", url:" + urls[index]);
-                    if (TextUtils.isEmpty(urls[index])) {
-                        continue;
-                    }
-                    // setUrl may append the version path, so getUrl can differ from urls[index].
-                    setUrl(urls[index]);
-                    jsonObject = querySwitch();
-                    if (isSuccess(jsonObject)) {
-                        result = true;
-                        URLManager.getInstance().setCurrentUrlIndex(index);
-                        break;
-                    } else {
-                        result = false;
-                        dot(i, urls[index]);
-                    }
-                }
-                if (result) {
+                if (queryRound(i)) {
+                    result = true;
                     break;
                 }
                 //上报失败
                 if (i == UPLOAD_ERROR_COUNT) {
                     uploadError(false);
                 }
-                //3s间隔
-                Thread.sleep(RETRY_TIME * 1000);
+                //最后一轮失败后不再等待
+                if (i == MAX_RETRY_COUNT - 1) {
+                    break;
+                }
+                //3s间隔, 超出总时长则停止
+                if (!pauseBeforeNextRound(deadline)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops retrying; result stays false, so the final
                 // error report and the callback still run.
@@ -85,9 +88,54 @@
         if (!result) {
             uploadError(true);
         }
-        // On failure jsonObject holds the last attempt's result, null or an empty object, so the
+        // On failure lastResult holds the last attempt's result, null or an empty object, so the
         // chat table falls back to its defaults.
-        SwitchManager.initChat(jsonObject, result);
+        SwitchManager.initChat(lastResult, result);
+    }
+
+    /**
+     * Tries every non-empty url once, in order, keeping each attempt's data in lastResult.
+     * Returns true at the first non-empty data object, after storing that url's index.
+     */
+    private boolean queryRound(int round) throws Exception {
+        for (int index = 0; index < urls.length; index++) {
+            SDKLog.d(TAG, "init retryCount:" + ++count + ", url:" + urls[index]);
+            if (TextUtils.isEmpty(urls[index])) {
+                continue;
+            }
+            // setUrl may append the version path, so getUrl can differ from urls[index].
+            setUrl(urls[index]);
+            lastResult = querySwitch();
+            if (isSuccess(lastResult)) {
+                URLManager.getInstance().setCurrentUrlIndex(index);
+                return true;
+            }
+            dot(round, urls[index]);
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_TIME seconds before the next round. Returns false without waiting when the next
+     * round would start after the deadline.
+     */
+    private boolean pauseBeforeNextRound(long deadline) throws InterruptedException {
+        long pause = RETRY_TIME * 1000L;
+        if (deadline - SystemClock.elapsedRealtime() < pause) {
+            SDKLog.d(TAG, "init retry time used up, retryCount:" + count);
+            return false;
+        }
+        Thread.sleep(pause);
+        return true;
+    }
+
+    private boolean hasUsableUrl() {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSuccess(JSONObject jsonObject) {
